Row actions in the commission goods list can end up acting on the wrong goods. The tapped row position is saved, but the item is only looked up again later: when the address check returns, when a relist time is picked, when receipt is confirmed, or when the send dialog submits. If the list reloads in the meantime, the request can go out with another item's serial, or crash when the list has shrunk. A successful send can also close a newer send dialog opened for other goods. Each action should stay tied to the goods and dialog the user started it from.

Every action button in a row stores its row index as the view tag. onClick casts that tag back to an int and keeps it in a final local named position, and the comment above it says why: the async callbacks below can use it. That same comment says they look the item up again with items.get(position) when they run. I think that delayed lookup is the weakness. Between the tap and the moment a callback fires, the user reads a dialog, scrolls a picker, or waits for a network round trip. During that time the list can change.

There are several paths where this matters. The return button first lists the user's addresses and only then calls applyBack(position). applyBack reads items.get(index).getGoodsSn() after that request finishes. The relist button opens a PickerBottomSheet, and only when an index is picked does it call upGoods with items.get(position).getGoodsSn(). The received button opens a confirmation AlertDialog, and confirmReceived reads items.get(position) only when the positive button is pressed. The send button calls showSendGoodsDialog(position), and the serial is read inside onSend, which can run long after the dialog opened. Every successful call posts CommissionGoodsEventChange, and subscribers probably reload the data in response. So a reload is not exotic: one finished action is enough to reshuffle or shrink the list while another action is still waiting.

Here is a concrete case. The list holds A at index 0 with serial "A1" and status 6, and B at index 1 with status 11. The user taps send on A, so position is 0 and the send dialog opens. Meanwhile an earlier request finishes, the change event fires, and the reload puts a new item C at index 0. When the user enters the mail info and sends, the present code calls sendGoods with items.get(0).getGoodsSn(), which is C's serial. The shipment is recorded against goods the user never touched. If the reload instead leaves the list empty, the same line throws IndexOutOfBoundsException inside onSend.

The fix is to resolve the goods once, at tap time, and carry that object through every path. In onClick, right after reading the tag, I take final CommissionGoods goods = items.get(position). The dialogs and callbacks then use goods instead of indexing into items again. check_ems is synchronous, so it has no stale-index problem, but I switch it to goods too so one object serves the whole switch. applyBack's parameter changes from an int index to a CommissionGoods, and showSendGoodsDialog's does the same. Both are private, so no caller outside this class sees the change. The only thing the fragment calls here, besides the constructor, is setTrackingNumber, and that stays as it is.

I also considered a different approach: keep the index and check, in each callback, that items.get(position) still has the same serial. That needs the serial captured at tap time anyway. It then adds a comparison in four callbacks and a decision about what to do on mismatch, such as silently dropping a confirmed user action. Capturing the object directly is simpler and does what the user meant. The serial belongs to the goods the user saw and pressed, and the server is the authority on whether that action is still valid for it.

Holding a CommissionGoods reference across a reload is safe for what these paths read. They use only getGoodsSn, plus getMailType and getMailSn in the synchronous branch. Those are identifiers, not state that the reload is expected to change. I do not keep the object beyond the lifetime of the dialog or callback, so nothing outlives its action.

There is one more edge at tap time. The tag is written in getView, so between a data change and the next bind a visible row can carry an index that is now past the end of items. The present code would then throw from items.get(position), right inside onClick for check_ems and later in the dialog or callback for the other buttons. Since I now resolve the goods at that point, I return early when position is negative or not below items.size(). The tap is ignored rather than crashing. The user sees the refreshed row a moment later and can tap again.

The send dialog has a related problem of the same kind. sendGoodsDialog is a single field, and every call to showSendGoodsDialog overwrites it. The success handler dismisses whatever the field holds at that moment. If a send for A is in flight and the user has meanwhile opened a send dialog for B, A's success closes B's dialog and nulls the field. setTrackingNumber then has nothing to write a scanned number into, even though B's dialog is the one the user is filling in. So the send's effect on the UI is not tied to its own dialog either.

To fix that, each showSendGoodsDialog call needs a handle to the exact dialog it built. The anonymous listener is created inside the constructor call, so it cannot refer to a local assigned from that same expression. For that reason I use a one-slot final array as a holder and fill it right after construction, before show(). On success, the handler dismisses the dialog in the holder. It clears the shared field only when the field still refers to that same dialog. A newer dialog opened in the meantime stays open and keeps receiving tracking numbers. On failure nothing changes: the dialog stays open with the entered mail info, as the comment there already says.

Several comments need mending. The comment above position no longer describes the code, because callbacks no longer look the item up again, so I rewrite it to explain the tap-time capture. The Javadoc on applyBack speaks of "the item at index" and becomes the goods passed in. The comment in the send success handler gains the rule about clearing the field only if it still holds this dialog. The Javadoc on the sendGoodsDialog field says the field is cleared after that send, and I qualify it so a newer dialog is not cleared. The class header still reads correctly: buttons still store their row position in the tag, and onClick still reads it.

Several things stay the same. The button tags, the visibility logic in getView, the argument 1 for listing addresses, the unchanged picked index passed to upGoods, the null first argument and trailing false for SendGoodsDialog, and the true and 10 passed to QRCodeScanActivity.start are all unchanged. Loading is shown and hidden at the same points, and the change event is posted on the same successes. The only visible differences are that requests carry the serial of the goods that was actually tapped, that a tap on a row whose index has fallen off the list does nothing instead of throwing, and that a finished send no longer closes someone else's dialog.

A test should pin down several cases. Open the send dialog for the item at index 0, replace items so that index 0 holds a different serial, trigger onSend, and assert that sendGoods receives the original serial. Do the same for confirmReceived through the dialog's positive button, and for upGoods through the picker. For the return path, have the address list arrive after items has been emptied and assert that applyReturn gets the tapped serial and nothing throws. For the dialog path, open two send dialogs, complete the first send, and assert that the second dialog is still showing and that setTrackingNumber still reaches it. Finally, click a button whose tag is beyond items.size() and assert that no request starts.

Going back to the A, C example with these changes, the send carries "A1" whatever sits at index 0 when the user presses send. In the empty-list variant, sendGoods is still called with "A1" rather than throwing. If the goods no longer accept that action, the server's answer comes through onException, and the existing handling already hides the loading state there.

@@ -57,7 +57,8 @@
     
     /**
      * Holds the dialog opened by showSendGoodsDialog so that setTrackingNumber can fill it and a
-     * successful send can dismiss it. The field is cleared to null after that send.
+     * successful send can dismiss it. The field is cleared to null after that send, unless a newer
+     * dialog has replaced it in the meantime.
      */
     SendGoodsDialog sendGoodsDialog = null;
 
@@ -232,13 +233,20 @@
         if (isFragmentInvalid())
             return;
         
-        // position is final so the async callbacks below can use it. They look the item up again
-        // with items.get(position) when they run.
+        // The goods are taken from the list once, at tap time. The dialogs and async callbacks
+        // below use this object, so a list reload that happens while they wait cannot move the
+        // action onto other goods or past the end of the list. A tag that no longer fits the
+        // list, because the row has not been rebound yet, makes the tap do nothing.
         final int position = (Integer) v.getTag();
+        if (position < 0 || position >= items.size())
+        {
+            return;
+        }
+        final CommissionGoods goods = items.get(position);
         switch (v.getId())
         {
         case R.id.check_ems:
-            CommonUtils.openMailInfo(context, items.get(position).getMailType(), items.get(position).getMailSn());
+            CommonUtils.openMailInfo(context, goods.getMailType(), goods.getMailSn());
             break;
         case R.id.apply_back:
             showProgress();
@@ -264,7 +272,7 @@
                     // button again.
                     if (data != null && data.size() > 0)
                     {
-                        applyBack(position);
+                        applyBack(goods);
                     }
                     else
                     {
@@ -311,7 +319,7 @@
                                 return;
                             }
                             showProgress();
-                            ApiManager.getInstance().getCommissionApi().upGoods(items.get(position).getGoodsSn(), index, new WeakContextCallback(context)
+                            ApiManager.getInstance().getCommissionApi().upGoods(goods.getGoodsSn(), index, new WeakContextCallback(context)
                             {
                                 @Override
                                 public void onDataReceived(Object data)
@@ -348,7 +356,7 @@
                     .show();
             break;
         case R.id.send_btn:
-            showSendGoodsDialog(position);
+            showSendGoodsDialog(goods);
             break;
         case R.id.received_btn:
             // Only the positive button calls confirmReceived. The cancel button just closes the
@@ -358,7 +366,7 @@
                 public void onClick(DialogInterface dialog, int which)
                 {
                     showProgress();
-                    ApiManager.getInstance().getCommissionApi().confirmReceived(items.get(position).getGoodsSn(), new WeakContextCallback(context)
+                    ApiManager.getInstance().getCommissionApi().confirmReceived(goods.getGoodsSn(), new WeakContextCallback(context)
                     {
                         @Override
                         public void onDataReceived(Object data)
@@ -405,13 +413,13 @@
     }
     
     /**
-     * Sends the return application for the item at index. It is reached only after the address
-     * check in onClick finds at least one address.
-     */
-    private void applyBack(final int index)
+     * Sends the return application for the given goods, as resolved when the user tapped the row.
+     * It is reached only after the address check in onClick finds at least one address.
+     */
+    private void applyBack(final CommissionGoods goods)
     {
         showProgress();
-        ApiManager.getInstance().getCommissionApi().applyReturn(items.get(index).getGoodsSn(), new WeakContextCallback(context)
+        ApiManager.getInstance().getCommissionApi().applyReturn(goods.getGoodsSn(), new WeakContextCallback(context)
         {
             @Override
             public void onDataReceived(Object data)
@@ -478,10 +486,12 @@
         }
     }
 
-    private void showSendGoodsDialog(final int position)
+    private void showSendGoodsDialog(final CommissionGoods goods)
     {
         // Every call builds a new dialog and overwrites the previous reference. The null first
-        // argument and the trailing false are passed as given.
+        // argument and the trailing false are passed as given. The holder keeps this call's own
+        // dialog, so its send result acts on that dialog even after a newer one replaces the field.
+        final SendGoodsDialog[] dialogHolder = new SendGoodsDialog[1];
         sendGoodsDialog = new SendGoodsDialog(null, context, new SendGoodsDialog.SendGoodsListener()
         {
             @Override
@@ -492,7 +502,7 @@
                     return;
                 }
                 showProgress();
-                ApiManager.getInstance().getCommissionApi().sendGoods(items.get(position).getGoodsSn(), mailInfo, new WeakContextCallback(context)
+                ApiManager.getInstance().getCommissionApi().sendGoods(goods.getGoodsSn(), mailInfo, new WeakContextCallback(context)
                 {
                     @Override
                     public void onDataReceived(Object data)
@@ -507,12 +517,19 @@
                             return;
                         }
                         hideProgress();
-                        // The dialog is dismissed and released only after the server confirms the
-                        // send. On failure this code leaves it open with the entered mail info.
-                        if (sendGoodsDialog != null)
-                        {
-                            sendGoodsDialog.dismiss();
-                            sendGoodsDialog = null;
+                        // Only the dialog this send came from is dismissed, and only after the
+                        // server confirms the send. The field is cleared only if it still holds
+                        // that dialog, so a dialog opened later for other goods stays open and
+                        // keeps receiving scanned numbers. On failure this code leaves the dialog
+                        // open with the entered mail info.
+                        SendGoodsDialog ownDialog = dialogHolder[0];
+                        if (ownDialog != null)
+                        {
+                            ownDialog.dismiss();
+                            if (sendGoodsDialog == ownDialog)
+                            {
+                                sendGoodsDialog = null;
+                            }
                         }
                         EventBus.getDefault().post(new CommissionGoodsEventChange());
                     }
@@ -539,6 +556,7 @@
             }
             
         }, false);
+        dialogHolder[0] = sendGoodsDialog;
         sendGoodsDialog.show();
     }
 }
